The settings tests cover a logout that the user confirms in its dialog, but not one the user backs out of. Cover that case as well: after cancelling, the logged-in settings must still be shown and the credentials kept, so an accidental logout cannot slip in unnoticed.

The header lists three states: no stored credentials, credentials stored by a real login, and a logout confirmed in its dialog. The confirmed case ends by waiting for SettingsUnauthorizedFragment with a null read from the credential storage, then asserts both. Nothing pins the opposite answer. If the screen cleared the credentials as soon as the menu item was clicked, or treated any closing of the dialog as consent, the confirmed case would still end in the state it expects.

I want a separate case that logs in the same way, waits for SettingsAuthorizedFragment, opens the dialog from the menu and cancels it. Calling cancel on the dialog is better than tapping a negative button: it is what the back button normally leads to, and it does not assume that the dialog has a second button. Extending the confirmed case would mix two answers in one test and make a failure harder to read.

With the login "+77011234567" and "secret12", the confirmed path must give a null read and the logged-out fragment. The same login followed by a cancel must give a non-null read and SettingsAuthorizedFragment. Today that second outcome is checked nowhere. I check that the dialog is showing before cancelling, so the test cannot pass merely because the dialog was never up, and I idle the main looper afterwards so that a cancel listener or a fragment change posted there runs before the assertions. Idling does not wait for background work, so a wrongly started logout that finishes later on another thread could still escape. Polling for something that should never happen would cost the full timeout on every good run, and I don't think that is worth it here.

The non-null check needs assertNotNull imported beside assertNull. The header also has to change, since it counts three states and speaks of a single logout test reading the storage.

@@ -1,9 +1,9 @@
 /*
- * Exercises the settings activity under Robolectric in three states: no stored credentials,
- * credentials stored by a real login, and a logout confirmed in its dialog. Each test resets the
+ * Exercises the settings activity under Robolectric in four states: no stored credentials,
+ * credentials stored by a real login, and a logout confirmed or cancelled. Each test resets the
  * app and the auth and cabinet stub routes in start. It then opens the screen with the intent the
  * injected SettingsRouter builds and polls with waitFor until the expected fragment or text
- * appears, and only then asserts. The logout test also reads the credential storage through the
+ * appears, and only then asserts. The logout tests also read the credential storage through the
  * credentials getter, which looks it up on each access.
  */
 package kz.dalbebex.settings
@@ -28,6 +28,7 @@
 import kz.dalbebex.stub.AuthRoutes
 import kz.dalbebex.stub.CabinetRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,26 @@
         }
     }
 
+    /** Cancelling the confirmation dialog leaves the user logged in. */
+    @Test
+    fun `cancelling the log out dialog keeps the credentials and the logged-in list`() {
+        runBlocking { get<AuthInteractor>(AuthInteractor::class.java).login("+77011234567", "secret12") }
+
+        open().use { scenario ->
+            waitFor(scenario) { shown(it) is SettingsAuthorizedFragment }
+            scenario.onActivity { shadowOf(it).clickMenuItem(R.id.menu_log_out) }
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            // Cancels as the back button would, so no second button is assumed.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            scenario.onActivity { assertTrue(shown(it) is SettingsAuthorizedFragment) }
+            assertNotNull(credentials.read())
+        }
+    }
+
     /**
      * A getter, so each read resolves CredentialStorage from Koin again.
      */
